The detail wrapper around a post is harder to read than its small job deserves. Forwarded values are reached in two different ways, even inside the method that builds the text, so a reader has to wonder whether the difference means something. The viewer's own like and reward state is also split up, with accessors sitting between the fields and the like setter far from its getter. Please make forwarding uniform, make the problem-tag case in the text plain to see, and keep viewer state together. Public members and every returned value must stay as they are.

This class does two jobs. It passes most questions on to a wrapped post, and it holds a few facts that belong to the viewer: the like flag, the reward flag and blackout_status. Both jobs are simple, but the present layout blurs them, and I want each to follow one visible pattern without altering what anyone gets back.

The forwarding is the first source of noise. The getters for topic, recipe, backgrounds, video, images, vote and the three counts all go through getPosted(), as does setLikeItCount. In getText the two styles meet: the at-users, the body and the shared-post id are fetched through getPosted(), while the very next statement asks posted.getIsProblem() directly. Nothing in the method suggests that these are meant to be different objects, so the mixture only raises a question that has no useful answer.

I settle on the field everywhere inside the class. The other direction, turning the one posted.getIsProblem() call into getPosted().getIsProblem(), would be smaller, but it would keep a needless hop in every forwarding method. The field is already used directly in getText, so this follows a habit the class has. The public getPosted() accessor has to remain, because the detail screen reads the post from the wrapper when it calls doReward, and that Kotlin property access resolves to the getter.

The one risk in going to the field is a subclass that overrides getPosted() to supply another post. Today such a subclass would redirect most getters but not the problem check, which would already be an inconsistent result. The repository constructs PostedInDetailed directly, so a subclass is probably not in play, but a quick search for one is worth doing first. I also rely on getPosted() being a plain accessor for the same field, which it should be.

In getText the condition is packed into the end of a return statement, with the tagged and untagged results on one line. I prefer an if that returns the tagged text when getIsProblem() equals 1, followed by a plain return of text. The comparison stays exactly with 1, and the comment above it, which says any other value gives the plain text, remains correct. I leave the helper calls and their argument order alone, since the order of at-users, body and shared-post id is the helper's contract.

Take a post whose first helper call yields the string "hello". With getIsProblem() at 1, the present line returns whatever contentAttchProblemTag("hello") gives, and the new branch returns the same call's result. With getIsProblem() at 0, the present line returns "hello" untouched, and the new code falls past the if and returns "hello" too. A value of 2 behaves like 0 in both forms. The tag helper is still called only in the first case, so no extra work or side effect appears.

The second source of noise is the viewer state. The isLikeIt field is followed at once by setLikeIt, then by the isReward field, then by both reward accessors, and only then by the blackout_status field. Meanwhile isLikeIt() sits much further down, after the counts. Somebody looking for what the wrapper itself stores has to read through methods to find it. I put the fields next to each other, and place setLikeIt, isReward() and setReward directly after isLikeIt(), just before the blackout_status accessors.

Once the fields stand together, the reward flag is the only one without a comment, and it is also the odd one out: the repository passes the post, the like flag and the blackout status when it builds the wrapper, but no reward flag. A short comment saying that it starts false and moves only through setReward records that. I considered folding the three values into a small holder object, but that would add a type and another layer of forwarding for two booleans and an int, which is the opposite of simpler.

It matters that tidying the like code does not tempt anyone to join the flag and the count. With a count of 7 and the flag false, setLikeIt(true) makes isLikeIt() return true and leaves getLikeItCount() at 7, now and afterwards. The count moves only when setLikeItCount is called, and that call still writes to the wrapped post. Merging them would make callers that adjust both count a like twice, so I keep them separate.

Method signatures, the @Override annotations and the visibility of every member stay as they are, so the wrapper can still be passed to doReward as it is today. A test worth having would build a wrapper around a post and check getText for a problem value of 1 and for 0, comparing with the helper's own output rather than a fixed string. It should also set a like count through the wrapper and read it from the post, and confirm that setLikeIt alone leaves that count untouched and that the reward flag is false until set.

@@ -32,21 +32,10 @@
      */
     private boolean isLikeIt;
 
-    public void setLikeIt(boolean likeIt) {
-        isLikeIt = likeIt;
-    }
-
+    /**
+     * Starts false and changes only through setReward.
+     */
     private boolean isReward;
-
-    @Override
-    public boolean isReward() {
-        return isReward;
-    }
-
-    @Override
-    public void setReward(boolean reward) {
-        isReward = reward;
-    }
 
     /**
      * Stored and returned as given; this class never interprets the value.
@@ -65,45 +54,48 @@
 
     @Override
     public PostedTopic getTopic() {
-        return getPosted().getTopic();
+        return posted.getTopic();
     }
 
     @Override
     public String getText() {
         // Builds the text from the at-users, the body and the shared-post id; the problem tag is
         // added only when getIsProblem equals 1, and any other value returns the plain text.
-        String text = AppTextHelper.contentAttchAtUsers(getPosted().getAtUsers(),getPosted().getText(),getPosted().getSharePostedId());
-        return posted.getIsProblem()==1? AppTextHelper.contentAttchProblemTag(text):text;
+        String text = AppTextHelper.contentAttchAtUsers(posted.getAtUsers(), posted.getText(), posted.getSharePostedId());
+        if (posted.getIsProblem() == 1) {
+            return AppTextHelper.contentAttchProblemTag(text);
+        }
+        return text;
     }
 
     @Override
     public FoodlibRecipeView.ExtRecipe getRecipe() {
-        return getPosted().getRecipe();
+        return posted.getRecipe();
     }
 
     @Override
     public List<? extends CommunityBgGroup.ExtBg> getBgs() {
-        return getPosted().getBgs();
+        return posted.getBgs();
     }
 
     @Override
     public CommunityVideoGroup.ExtVideo getVideo() {
-        return getPosted().getVideo();
+        return posted.getVideo();
     }
 
     @Override
     public List<? extends CommunityPicGroup.ExtPic> getImgs() {
-        return getPosted().getImgs();
+        return posted.getImgs();
     }
 
     @Override
     public VotePanelView.VoteData getVote() {
-        return getPosted().getVote();
+        return posted.getVote();
     }
 
     @Override
     public int getLikeItCount() {
-        return getPosted().getLikeItCount();
+        return posted.getLikeItCount();
     }
 
     /**
@@ -111,23 +103,37 @@
      * like flag.
      */
     public void setLikeItCount(int likeItCount) {
-        getPosted().setLikeItCount(likeItCount);
+        posted.setLikeItCount(likeItCount);
     }
 
     @Override
     public int getCommentsCount() {
-        return getPosted().getCommentsCount();
+        return posted.getCommentsCount();
     }
 
     @Override
     public int getRewardCount() {
-        return getPosted().getRewardCount();
+        return posted.getRewardCount();
     }
 
 
     @Override
     public boolean isLikeIt() {
         return isLikeIt;
+    }
+
+    public void setLikeIt(boolean likeIt) {
+        isLikeIt = likeIt;
+    }
+
+    @Override
+    public boolean isReward() {
+        return isReward;
+    }
+
+    @Override
+    public void setReward(boolean reward) {
+        isReward = reward;
     }
 
     public int getBlackout_status() {
